Packet does not understand IPv4 fragmentation. It reads ports (and, for ICMP, two id bytes) from just after the header of every packet. In a later fragment those bytes are payload, so the ports are nonsense and a fragment could match a port-based check by chance. All fragments of one TCP or UDP datagram also get the same id, so duplicate filtering that keys on the id can drop every fragment after the first. It also reads past the captured length of short packets. Packets should expose their total length, TTL and fragment flags and offset, and should only read transport fields where they really exist.

The constructor reads a few fixed IPv4 fields. It takes the protocol from byte 9, the addresses from bytes 12–19 and the header length from the low nibble of byte 0. Then, for TCP and UDP, it takes `srcPort` and `destPort` from `data[ihl]` through `data[ihl + 3]`. `genID()` mixes the identification from bytes 4–5 with both addresses. For ICMP it first adds `data[ihl + 2]` and `data[ihl + 3]`. Bytes 2–3, 6–7 and 8 are never looked at, so the class has no idea whether a packet is a whole datagram or one piece of a fragmented one.

That gap matters in two ways. First, only the fragment with offset zero starts with the transport header. A later fragment carries the middle or end of the payload right after its IP header. The code still reads ports from it, so `getSrcPort()` and `getDestPort()` return whatever payload bytes happen to sit there. The backend dispatches on `getDestPort() == 67`, so a stray fragment could be handed to the DHCP path if its payload happens to hold 0x00 0x43 at that spot. For ICMP, `genID()` folds two payload bytes into the id in the same way.

Second, the id itself. For TCP and UDP it is `ipid * srcip + destip`. Every fragment of one datagram shares the identification and the addresses, so every fragment gets the same id. The packet filter keeps a table of ids it has seen and skips ids already present. That means the second and later fragments of any fragmented TCP or UDP datagram probably never get through. This is the more serious of the two problems.

There is also the captured length. `length` is what the caller says is valid. Callers pass a buffer together with a length, and at least one caller clamps with `Math.min(np.getLength(), data.length)` before using the bytes. The port read and the ICMP read ignore both limits. A short capture either picks up stale buffer bytes or throws `ArrayIndexOutOfBoundsException` from the constructor.

My plan is to parse the rest of the fixed header in the constructor, right after `ihl`. `totalLength` comes from bytes 2–3 and `ttl` from byte 8, both masked with 0xFF as the existing code does. Bytes 6–7 become a 16-bit value. Bit 0x4000 is DF, bit 0x2000 is MF, and the low 13 bits (mask 0x1FFF) are the offset in 8-byte units. I store them in new fields: `totalLength`, `ttl`, `dontFragment`, `moreFragments` and `fragOffset`. All of this must happen before the port read and before `genID()`, and putting it directly after the `ihl` line does that.

To decide whether transport bytes exist, I add one private helper, `hasTransportBytes(int needed)`. It is true only when `fragOffset == 0` and `ihl + needed` is at most `Math.min(length, data.length)`. The TCP/UDP condition gains `&& hasTransportBytes(4)`, and the ICMP addition in `genID()` gets the same test. I chose one helper over two separate checks because both the fragment rule and the length rule apply to ports and to ICMP alike, and I want them to agree.

For the id, fragments need to differ from each other while unfragmented packets keep exactly the id they get today. Nothing persists these ids, but other parts of the program compare them, so changing them needlessly would be a poor idea. In a non-first fragment the ICMP addition no longer happens, so `ipid` is a plain 16-bit value from `getIPIdentifier()`. I OR `fragOffset << 16` into it only when `fragOffset != 0`. The offset is at most 0x1FFF, so the result stays below 0x20000000 and never touches the sign bit before the existing multiply. Each offset therefore gives a distinct `ipid` for a given identification. The first fragment and unfragmented packets skip this step and keep today's value.

I considered simpler options. Adding the offset to `ipid` would let identification 5 at offset 1 collide with identification 6 at offset 0 within one flow. Hashing the MF flag in as well adds nothing, because the offset already separates the pieces. The overflow comment above the final assignment stays true: distinct packets can still share an id through wrap, just as before.

For callers I add public getters. `getTotalLength()` and `getTTL()` sit beside `getIPIdentifier()`. `isDontFragment()`, `hasMoreFragments()`, `getFragmentOffset()` and `isFragment()` sit beside the port getters. `getFragmentOffset()` returns bytes (`fragOffset * 8`) because that is what a reassembler or a log line wants. The field keeps the raw units, since that is what the id uses. `isFragment()` is `moreFragments || fragOffset != 0`, which covers the first fragment (MF set, offset zero) and the last one (MF clear, offset nonzero). No existing method changes its name or signature.

Take an example: a UDP datagram split in two, with `ihl` 20 and identification 0x1234. The first fragment has bytes 6–7 of 0x20 0x00. Today and afterwards it gives the same ports and id `0x1234 * srcip + destip`. The second fragment has bytes 6–7 of 0x00 0xB9, so the offset is 185 units, or 1480 bytes, with MF clear. Today its `srcPort` is built from payload bytes 20–21 and its id equals the first fragment's. Afterwards its ports are 0, `getFragmentOffset()` returns 1480, `isFragment()` is true, and its id is `(0x1234 | 185 << 16) * srcip + destip`. That id differs from the first fragment's, so the filter lets it through.

The second example is a short capture. Take a TCP packet whose `length` is 22 with `ihl` 20. Today the constructor reads `data[22]` and `data[23]`, which are stale if the buffer is larger and an exception if it is not. Afterwards `hasTransportBytes(4)` is false, so both ports are 0. An ICMP packet with the same shortfall keeps its bare `ipid` instead of adding bytes it does not have. This changes the id only for packets the constructor previously read out of range.

The behaviour a caller would notice: ports are 0 for non-first fragments and for captures too short to hold them, and ids of non-first fragments change. The header comment describes the port rule and the id, so I rewrite it to name the new fields, the first-fragment rule and the offset in the id. The comment above `genID()` gains the fragment fields in its list of what must already be set.

The existing test expects ports 5000 and 53 with an `ihl` of 24. It probably passes a length covering the whole array, which still satisfies `24 + 4 <= length`, but that still has to be checked. New tests should pin down these cases: a non-first UDP fragment yields ports 0 and the right byte offset. Two fragments with the same identification get different ids, while the first fragment's id equals the unfragmented formula. DF and MF are decoded from 0x40 and 0x20 in byte 6. A packet whose length stops inside the port bytes constructs without an exception and reports ports 0. TTL and total length round-trip from bytes 8 and 2–3.

@@ -1,9 +1,12 @@
 /*
  * Parses an IPv4 header from raw bytes. The protocol comes from byte 9, the addresses from bytes
- * 12–19, and the header length from the low nibble of byte 0. For TCP and UDP the two ports come
- * from the four bytes just after the header. An int id built from the IP identification and the
- * addresses, plus two ICMP bytes for ICMP, is computed last. The type is always IP, and wifi
- * details can be attached through the second constructor.
+ * 12–19, and the header length from the low nibble of byte 0. Bytes 2–3 give the total length,
+ * byte 8 the TTL, and bytes 6–7 the fragment flags and offset. For TCP and UDP the two ports come
+ * from the four bytes just after the header, but only in a first fragment (offset zero) whose
+ * captured length reaches them; otherwise both ports are 0. An int id built from the IP
+ * identification, the fragment offset and the addresses, plus two ICMP bytes for ICMP first
+ * fragments, is computed last. The type is always IP, and wifi details can be attached through
+ * the second constructor.
  */
 package standard;
 
@@ -42,6 +45,17 @@
 	int srcPort;
 
 	int destPort;
+
+	int totalLength;
+
+	int ttl;
+
+	boolean dontFragment;
+
+	boolean moreFragments;
+
+	// Fragment offset as carried in the header, in 8-byte units.
+	int fragOffset;
 
 	public Packet(int length, byte[] data) {
 		this.pType = PacketType.IP;
@@ -77,7 +91,18 @@
 		// The low nibble counts 32-bit words; 0x45 gives 5*4 = 20 bytes.
 		ihl = (data[0] & 0xF) * 4;
 
-		if (ipProto == IPProtocol.TCP || ipProto == IPProtocol.UDP) {
+		totalLength = (data[2] & 0xFF) * 256 + (data[3] & 0xFF);
+		ttl = data[8] & 0xFF;
+
+		// Bytes 6-7 hold a reserved bit, DF, MF and then a 13-bit offset in 8-byte units.
+		int flagsAndOffset = (data[6] & 0xFF) * 256 + (data[7] & 0xFF);
+		dontFragment = (flagsAndOffset & 0x4000) != 0;
+		moreFragments = (flagsAndOffset & 0x2000) != 0;
+		fragOffset = flagsAndOffset & 0x1FFF;
+
+		// Only a first fragment starts with the transport header; later fragments continue
+		// the payload, so the bytes after their IP header are not ports.
+		if ((ipProto == IPProtocol.TCP || ipProto == IPProtocol.UDP) && hasTransportBytes(4)) {
 			srcPort = (data[ihl] & 0xFF) * 256 + (data[ihl + 1] & 0xFF);
 			destPort = (data[ihl + 2] & 0xFF) * 256 + (data[ihl + 3] & 0xFF);
 		} else {
@@ -85,7 +110,7 @@
 			destPort = 0;
 		}
 
-		// Must run last, because it reads ipProto, ihl and both addresses.
+		// Must run last, because it reads ipProto, ihl, the fragment fields and both addresses.
 		genID();
 	}
 
@@ -127,6 +152,15 @@
 		return (data[4] & 0xFF) * 256 + (data[5] & 0xFF);
 	}
 
+	/** Total length of the datagram from bytes 2-3, as the sender wrote it. */
+	public int getTotalLength() {
+		return totalLength;
+	}
+
+	public int getTTL() {
+		return ttl;
+	}
+
 	public IPProtocol getProtocol() {
 		return ipProto;
 	}
@@ -139,6 +173,24 @@
 		return destPort;
 	}
 
+	public boolean isDontFragment() {
+		return dontFragment;
+	}
+
+	public boolean hasMoreFragments() {
+		return moreFragments;
+	}
+
+	/** Offset of this fragment's payload within the original datagram, in bytes. */
+	public int getFragmentOffset() {
+		return fragOffset * 8;
+	}
+
+	/** True for any piece of a fragmented datagram, including the first and the last. */
+	public boolean isFragment() {
+		return moreFragments || fragOffset != 0;
+	}
+
 	public PacketWifiInfo getWifiInfo() {
 		return wifiinfo;
 	}
@@ -151,13 +203,28 @@
 
 		int ipid = this.getIPIdentifier();
 
-		if (ipProto == IPProtocol.ICMP)
+		if (ipProto == IPProtocol.ICMP && hasTransportBytes(4))
 			ipid += (data[ihl + 2] & 0xFF) * 256 + (data[ihl + 3] & 0xFF);
+
+		// Fragments of one datagram share the identification, so the offset keeps their ids
+		// apart. It sits above the 16 identification bits and is zero for first fragments,
+		// which therefore keep the id an unfragmented packet would get.
+		if (fragOffset != 0)
+			ipid |= fragOffset << 16;
 
 		// Int arithmetic wraps on overflow, so distinct packets can share an id.
 		this.id = ipid * srcip + destip;
 	}
 
+	/*
+	 * True when this packet starts with the transport header and at least the given number of
+	 * its bytes lie within the captured length. Later fragments never carry that header.
+	 */
+	private boolean hasTransportBytes(int needed) {
+		int captured = Math.min(length, data.length);
+		return fragOffset == 0 && ihl + needed <= captured;
+	}
+
 	private void setWifiInfo(PacketWifiInfo pwi) {
 		wifiinfo = pwi;
 	}
